On the delivery calendar, one tap on the bottom button immediately postpones the chosen deliveries, or cancels their postponement, and the user never sees which dates are affected. Selections can span several years and postponements are limited, so a slip is costly. Before anything is sent, the user should see the action and the chosen dates, and be able to back out with the selection intact. Nothing should be sent when no delivery is chosen. After a successful submission the button should also return to its initial disabled state, rather than keep offering the count just submitted.

Today a click on `tv_delay` goes from `onViewClick` straight into `submitDelay()`. That method walks `cycleDates`, gathers the id of every schedule whose `enable` flag is set, fills a `DelayPostEntity` and at once picks an endpoint from `adapter.isIs_toDelay()`. No step lies between the tap and the request. The only hint of what is about to happen is the button label, which carries a count such as "申请顺延  2期" and no dates.

A count is weak evidence for the user. The calendar is split into year groups, so a selection may well include rows that have scrolled out of view, and a wrong pick among them is invisible at the moment of tapping. The same button also serves two opposite actions depending on the adapter's mode. I want the last thing the user reads before a request goes out to name both the action and the dates.

There is a second weakness that a confirmation step would make more visible. When `loadCycleDates` runs after a submission, it clears `cycleDates` and notifies the adapter, but it does not touch the button or the delay mode. The count in the label and the enabled state come from `updateDelayButton`, which is described as an adapter callback for selection changes. Emptying the list is probably not a selection change as far as the adapter is concerned, so the button keeps its old text and stays tappable.

Take a user who has just cancelled three postponements. With the present lines the rows disappear, yet the button still reads "取消3期" and the adapter still reports cancel mode. Another tap finds no enabled schedule, so `dates` is an empty list, and a request still leaves with the uid and no ids. With the new lines the clear is followed by `updateDelayButton()`, the count becomes 0, and the zero case documented on that method applies: delay mode again, final status -1, button disabled.

For the confirmation itself I use a plain platform `AlertDialog` with a title, a message and two buttons. A dedicated screen or a custom layout would need resources of its own for what amounts to a short list of dates and a yes or no. I prefer the `android.app` class to the appcompat one because the appcompat dialog insists on an appcompat theme, and which theme the hosting activity uses is something I would otherwise have to check first.

The new `confirmSubmit` reads the selection and the mode once and passes both to `submitDelay`. The alternative is to leave `submitDelay` without parameters and let it scan the list again once the user agrees. That would usually give the same ids, but it leaves room for the dialog to describe one thing and the request to carry another. Handing over the same list means that what is listed is what is sent, without having to reason about what may happen to the calendar while the dialog is open.

That leaves two consumers of the enabled schedules: the label, which needs how many there are, and the confirmation, which needs the schedules themselves. Both currently rest on the same nested walk over year groups, written out separately in `updateDelayButton` and `submitDelay`. I put that walk into `getSelectedSchedules` and let the button count come from its size. The label, the dialog and the request then share one definition of a chosen delivery, and the order stays calendar order, as the ids have today.

The message opens with the action and the count, then lists the dates under a heading for each year. Repeating the year on every row would also work, but the year heading mirrors the way the calendar groups its rows and keeps each line short. It relies on `year`, `month` and `days` being set on each schedule before the user can select one. Those three are display strings that the binding step probably prepares for the calendar anyway, so I do no date formatting of my own here.

As a concrete case, suppose two schedules are enabled in delay mode: id 11 on 28 December 2024 and id 12 on 4 January 2025. Under the present lines a tap sends ids 11 and 12 to `putOffCycle` with no further question. Under the new lines the same tap opens a dialog titled "确认顺延", whose message starts with "将申请顺延以下2期配送：", followed by 2024年, 12月28日, 2025年 and 01月04日 on separate lines. Only "确定" sends the request, still with ids 11 and 12 in that order.

Backing out has to cost nothing. The negative button has no listener, and neither it nor the back key touches the `enable` flags or the adapter mode, so the calendar and the label remain as they were and the user can correct a single date and try again. Two quick taps on the button should not stack two dialogs either, which is why `confirmSubmit` returns early while one is showing. It also returns when nothing is selected, so an empty submission is impossible even if the button happens to be enabled.

A dialog belongs to the activity's window, and this one can be open when the view goes away, for instance on rotation. I therefore keep a reference to it and dismiss it in `onDestroyView` before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough there. Reopening it after a rotation is not worth the state handling, because the user can simply tap the button again.

The new call in `loadCycleDates` sits inside the existing size check, and that placement matters. The first load happens before the adapter exists, with an empty list, and `updateDelayButton` uses the adapter. Inside the check it only runs once rows have been shown, which implies an adapter. It also touches the button, so a reply that arrives after the screen is gone would reach a view that may no longer be bound; whether the shared observer already drops such replies still has to be checked, although the reload itself raises the same question.

What the server sees for a confirmed submission does not change: the same uid, the same id list and the same choice of endpoint. The binding class goes on calling `onViewClick` with the clicked view, and the manager activity goes on creating the fragment through `newInstance`, so neither needs attention. The comments do, since the class overview goes from the selection change to `submitDelay` with no step in between and the text on `updateDelayButton` presents it purely as an adapter callback.

A test should pin down that a tap with two enabled schedules sends nothing by itself, that the message names both dates with one heading per year, that declining leaves the flags untouched, and that agreeing sends exactly the two ids. A case with no enabled schedule should show no dialog and make no request. For the reload, I would start from cancel mode with several schedules selected, let the submission succeed, and assert that the button is disabled, reads "申请顺延", and that the adapter is back in delay mode before the new calendar arrives.

@@ -3,12 +3,13 @@
  * deliveries or cancel a postponement. onViewCreated reads the item id, starts loadCycleDates,
  * then builds the adapter over the shared cycleDates list. The server reply goes through
  * bindCycleDates, which splits the schedules into year groups inside that list. The adapter calls
- * updateDelayButton after each selection change. submitDelay sends the ids of every enabled
- * schedule to one of two endpoints, chosen by the adapter's delay mode, and reloads the calendar
- * on success.
+ * updateDelayButton after each selection change. A tap on the button goes to confirmSubmit, which
+ * lists the chosen deliveries in a dialog; once the user agrees, submitDelay sends their ids to
+ * one of two endpoints, chosen by the delay mode, and reloads the calendar on success.
  */
 package com.galtetra.mallcontroller.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,10 @@
      * adding a new one.
      */
     TextView tvRules;
+    /**
+     * The last confirmation shown, kept so it can be dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * The calendar of one cycle-delivery order item; onViewCreated reads the id back.
@@ -110,21 +115,14 @@
     }
 
     /**
-     * Adapter callback. Counts enabled schedules across all year groups; three enabled in delay
+     * Adapter callback, also run when a reload empties the calendar. Counts enabled schedules
+     * across all year groups; three enabled in delay
      * mode gives "申请顺延  3期", and in cancel mode gives "取消3期". With none selected it resets the
      * adapter to delay mode with final status -1 and disables the button, so the next selection
      * starts from delay mode.
      */
     private void updateDelayButton() {
-        selectedCount = 0;
-        for (CycleDateEntity cycleDate : cycleDates) {
-            List<CycleDateEntity.SchedulesArrBean> schedules_arr = cycleDate.schedules_arr;
-            for (CycleDateEntity.SchedulesArrBean arrBean : schedules_arr) {
-                if (arrBean.enable) {
-                    ++selectedCount;
-                }
-            }
-        }
+        selectedCount = getSelectedSchedules().size();
         tvDelay.setEnabled(true);
         if (adapter.isIs_toDelay()) tvDelay.setText("申请顺延  " + selectedCount + "期");
         else tvDelay.setText("取消" + selectedCount + "期");
@@ -146,6 +144,8 @@
         if (cycleDates.size() != 0) {
             cycleDates.clear();
             adapter.notifyDataSetChanged();
+            // The selection went with the rows, so the button and the delay mode start over too.
+            updateDelayButton();
         }
         RxRetrofitHelper.getInstance().getRetrofitServer(RightsMessageService.class).fetchCycleCalendar(orderProductId)
                 .subscribeOn(Schedulers.io())
@@ -164,6 +164,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroyView();
+    }
 
     public void bindCycleDates(CycleDateEntity entity) {
         // Remaining postponements are max minus used; max 3 with 1 used shows 2.
@@ -246,32 +253,76 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delay:
-                submitDelay();
+                confirmSubmit();
                 break;
         }
     }
 
-
-    /**
-     * Collects the ids of all enabled schedules and adds the cached UID, parsed as an int. The
-     * adapter's delay mode picks putOffCycle or cancelDelayCycle. On success either path logs a
+    /**
+     * Lists the chosen deliveries and submits only once the user agrees. The selection and the
+     * delay mode are read once and handed on, so what is sent is what the dialog shows. Does
+     * nothing when no schedule is enabled or a dialog is already open.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        List<CycleDateEntity.SchedulesArrBean> selected = getSelectedSchedules();
+        if (selected.isEmpty()) return;
+        boolean toDelay = adapter.isIs_toDelay();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(toDelay ? "确认顺延" : "确认取消顺延")
+                .setMessage(buildConfirmMessage(selected, toDelay))
+                .setPositiveButton("确定", (dialog, which) -> submitDelay(selected, toDelay))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Every enabled schedule across all year groups, in calendar order.
+     */
+    private List<CycleDateEntity.SchedulesArrBean> getSelectedSchedules() {
+        List<CycleDateEntity.SchedulesArrBean> selected = new ArrayList<>();
+        for (CycleDateEntity cycleDate : cycleDates) {
+            for (CycleDateEntity.SchedulesArrBean schedule : cycleDate.schedules_arr) {
+                if (schedule.enable) {
+                    selected.add(schedule);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The action and the number of deliveries, then one date per line under a heading per year.
+     */
+    private String buildConfirmMessage(List<CycleDateEntity.SchedulesArrBean> selected, boolean toDelay) {
+        StringBuilder message = new StringBuilder(toDelay ? "将申请顺延以下" : "将取消顺延以下");
+        message.append(selected.size()).append("期配送：");
+        String year = null;
+        for (CycleDateEntity.SchedulesArrBean schedule : selected) {
+            if (!schedule.year.equals(year)) {
+                year = schedule.year;
+                message.append("\n").append(year).append("年");
+            }
+            message.append("\n").append(schedule.month).append("月").append(schedule.days).append("日");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the ids of the confirmed schedules with the cached UID, parsed as an int. The confirmed
+     * delay mode picks putOffCycle or cancelDelayCycle. On success either path logs a
      * click event and calls loadCycleDates to fetch the calendar again; on failure it only shows
      * the message.
      */
-    private void submitDelay() {
+    private void submitDelay(List<CycleDateEntity.SchedulesArrBean> selected, boolean toDelay) {
         DelayPostEntity delayPostEntity = new DelayPostEntity();
         List<Integer> dates = new ArrayList<>();
         delayPostEntity.uid = Integer.parseInt((String) CacheManager.getInstance().getPersistent("UID"));
-        for (CycleDateEntity cycleDate :
-                cycleDates) {
-            for (CycleDateEntity.SchedulesArrBean schedule : cycleDate.schedules_arr) {
-                if (schedule.enable) {
-                    dates.add(schedule.id);
-                }
-            }
+        for (CycleDateEntity.SchedulesArrBean schedule : selected) {
+            dates.add(schedule.id);
         }
         delayPostEntity.schedule_id_arr = dates;
-        if (adapter.isIs_toDelay()) {
+        if (toDelay) {
 
             RxRetrofitHelper.getInstance().getRetrofitServer(RightsMessageService.class).putOffCycle(delayPostEntity)
                     .subscribeOn(Schedulers.io())
